The Ceratosaurus entity setup writes 64 twice, once as the tracking range and once as the follow range. It writes the pathfinding range as a separate 128 that is only correct while it stays double the other two. A comment is the only thing keeping the three in step. Tuning one of them can quietly break that relation. Express the relation once so the values stay in proportion when one is changed.

In applyTravelersProperties the entity attributes get setTrackingRange(64), then setFollowRange(64) a few calls later, then setPathfindingRange(128F). The comment above the last two says that the follow range matches the tracking range and that the pathfinding range is twice that. The code does not hold that relation. It rests on three separate literals that happen to agree today. If someone raises the follow range to 80 and forgets the other two, the comment turns false and nothing warns about it. The root issue is one value written three times in three forms: an int, the same int, and a doubled float.

I want a single source for that number and everything else derived from it. The file already has a clear home for it. Only this method uses the ranges, but a named constant at the top of the class documents the tuning knob better than a local buried among twenty-two setter calls. So I introduce a private static final int holding 64. Tracking and follow ranges take it directly, and the pathfinding range takes it times 2F. I considered a local variable inside the method, which would avoid touching the class header. The constant is more discoverable, though, and costs only a one-sentence change to the header. That header currently says the class keeps no fields of its own. Once a constant exists that sentence is false, so I reword it to name the single exception.

On values, nothing changes. Today tracking is 64, follow is 64 and pathfinding is 128F. With the constant at 64, tracking gets 64, follow gets 64, and pathfinding gets 64 * 2F, which is 128.0f. That is exactly the current float. The expression is an int multiplied by a float literal, so it is already a float and matches the type that 128F passes now. If the constant were changed to 48, all three would move together to 48, 48 and 96.0f. Under the present code, a change to 48 would need three separate hand edits.

The order of setter calls stays as it is. The movement speed, running multiplier and attack lines stay where they are between the tracking and follow calls, so any setter that depends on call order behaves as before. The constant is private, so JP3Animals, which only does new CeratosaurusAnimal(), is unaffected. The comment in the attributes block also needs rewording, because it quotes the literal numbers. It will describe the relation in terms of the shared range instead.

A test should build the animal and check the resulting attributes. Tracking and follow range should both equal 64, and pathfinding range should equal 128. It should also check that pathfinding is exactly twice the follow range, so a later retune cannot break the proportion unnoticed.

@@ -3,8 +3,10 @@
  * registers the id "ceratosaurus" with its own animation set and its own behaviour set. Each
  * overridden apply method receives one property holder and fills it with fixed setter calls. The
  * holders cover growth and genes, metabolism, guidebook details, social and hunting relations,
- * items, and the entity attributes passed to the travelers library. The class keeps no fields of
- * its own, so every value lives in the holders or in what the constructor hands to the base class.
+ * items, and the entity attributes passed to the travelers library. Apart from one private
+ * constant that ties the entity's tracking, follow and pathfinding ranges together, the class
+ * keeps no fields of its own, so every other value lives in the holders or in what the
+ * constructor hands to the base class.
  */
 package jp.galtazo.server.animal.animals.jp.jp3;
 
@@ -62,6 +64,12 @@
  * herd target must refer to that same entity class.
  */
 public class CeratosaurusAnimal extends AbstractJSAnimal<CeratosaurusEntity> {
+    /**
+     * Base sensing range. The tracking and follow ranges use it directly and the pathfinding
+     * range is twice it, so the three stay in proportion when this one value is tuned.
+     */
+    private static final int SENSE_RANGE = 64;
+
     public CeratosaurusAnimal() {
         super("ceratosaurus");
         // The animator and task provider are set straight after super, giving this species the
@@ -173,7 +181,7 @@
         attributes.setCategory(MobCategory.CREATURE);
         attributes.setMaxHealth(155);
         attributes.setDimensions(2.1f, 3.5f);
-        attributes.setTrackingRange(64);
+        attributes.setTrackingRange(SENSE_RANGE);
         // Walking speed is derived from 32 km/h through JSUtils.kmhToSpeed instead of being a raw
         // attribute value, and the 2.0 running multiplier is set on top of it.
         attributes.setMovementSpeed(JSUtils.kmhToSpeed(32));
@@ -181,9 +189,9 @@
         attributes.setAttackDamage(28.5);
         attributes.setAttackSpeed(4);
         attributes.setAttackKnockback(1);
-        // The follow range of 64 matches the tracking range, while the pathfinding range of 128 is
-        // twice that.
-        attributes.setFollowRange(64);
-        attributes.setPathfindingRange(128F);
+        // The follow range shares SENSE_RANGE with the tracking range, and the pathfinding range
+        // is derived as twice that, so all three move together.
+        attributes.setFollowRange(SENSE_RANGE);
+        attributes.setPathfindingRange(SENSE_RANGE * 2F);
     }
 }
